The refusal dialog is kept and reused by its parent, yet it has no idea what is being refused. The message it posts holds only the text, and text abandoned with Cancel is still in the field when the dialog next opens for something else, so a reason can be sent for the wrong item.

Let a caller say which item the dialog is open for. Unsent text should stay with its own item and return with it, the posted message should identify the item, and a caller should be able to drop an item's unsent text. Callers that name no item must see no difference.

The dialog gathers one line of text and posts it to the parent's Handler as message code 0 with the trimmed string in obj. That is the whole payload. HomeActivity holds a single RefuseDialog in a field and builds it with its context and handler, so one instance probably serves every refusal made from that screen. Nothing in the dialog records which refusal is under way, and the parent has to remember that on its own between opening the dialog and receiving the message.

The second half of the problem is the text itself. The field is cleared in one place only, the confirm path, just before the message is sent. The header says that Cancel only dismisses, and dismissing a dialog does not reset its views. The comment beside the clearing says it exists so that a reused instance opens blank, but that holds only after a confirmed entry. After a cancelled one, the old words are waiting in the field, one tap away from being sent for another item.

Take an example. Someone types "sold out" for order A17, cancels, and the dialog is then opened for B20. Today the field shows "sold out", and confirming posts code 0 with obj "sold out" and no hint of either order. With the new behaviour the caller calls setSubject("A17") before the first opening and setSubject("B20") before the second. The second call puts "sold out" aside and leaves the field empty. If "closed early" is then confirmed, the message has code 0, obj "closed early" and the data entry under KEY_SUBJECT set to "B20". A later setSubject("A17") brings "sold out" back.

The simplest remedy would be to clear the field on Cancel as well. I decide against it, because it throws away words that someone may want after a mistaken tap, it changes what existing callers get, and it still leaves the message anonymous. Building a new dialog for each item would give a blank field, but it would push the bookkeeping onto every parent and lose the draft too. Keeping the subject in the dialog solves both halves in the place where the text already lives.

For the message, obj has to stay a plain String, since the existing contract tells handleMessage to read it that way, and the code has to stay 0. Wrapping the text and the subject in a new object would break a parent that casts obj. The integer arguments of Message could hold a position, but a list can shift while the dialog is open, so a string identifier is safer. I therefore put it in the message's Bundle, and only when a subject is set. The subject is copied at the moment of sending, so choosing another one before the Handler gets to the message cannot relabel it.

The drafts live in a map keyed by subject, with one rule that keeps things simple: the current subject never has an entry there, because its text is in the field. Switching subjects stores the field's text under the old key, then removes the new key's entry and shows it, or shows an empty field if there is none. Confirming needs no map work as a result, since clearing the field already disposes of the text that was sent. The comment on that clearing has to change, because the next opening may now show another subject's draft instead of a blank field.

A few edges need care. Naming the same subject twice must leave the field alone, otherwise a repeated call before each opening would disturb what is there, so setSubject returns early in that case. Text that is only spaces is not worth keeping and is not stored, in line with the trimmed check on confirm. When it is worth keeping, I store it untrimmed so that it comes back as typed. A null subject means that none is named. It works as an ordinary key in a HashMap, and a caller that never calls the new method stays on it for good, with the same field behaviour and the same message as now.

Drafts also need a way out. An item may be dealt with elsewhere while its words are still held, and the map lives as long as the dialog does. forgetSubject covers this: for the current subject it empties the field, and for any other it drops the stored entry. It also matters to callers of setConfirmClickListener, whose listener replaces the built-in one completely. Nothing clears the field for them, so the text would remain the subject's draft, and I extend the comment there to say so.

Drafts are held in memory only. A refusal reason is short-lived, and writing it to storage would raise questions of expiry that this dialog has no need to answer. One small cost is that restoring a draft through setText probably leaves the cursor at the start of the field, which I accept.

Tests should pin down the A17 and B20 sequence in full, including that B20 opens empty and that A17's words return. They should check that after a confirmed send, leaving the subject and coming back shows an empty field, and that forgetSubject works for both the current subject and a stored one. Most important is the unchanged path: with no subject named, the message has code 0, the trimmed String in obj and no subject entry, and cancelled text is still in the field at the next opening.

@@ -2,12 +2,16 @@
  * Collects a line of text in a dialog and hands it to the parent's Handler as message code 0, with
  * the trimmed string as obj. Cancel only dismisses. Confirm checks the text, clears the field,
  * posts the message and then dismisses. The two setter overrides put caller listeners in place of
- * these built-in ones.
+ * these built-in ones. A caller that reuses the dialog may name the subject being refused: unsent
+ * text is then kept apart for each subject, and the message names the subject in its data.
  */
 package com.welvilin.food.mvp.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,9 @@
 import com.welvilin.food.app.utils.ToastUtil;
 import com.welvilin.food.mvp.ui.common.CommonUtil;
 import com.welvilin.food.mvp.ui.widget.FilterEditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用以接收消息文本的对话框
@@ -25,6 +32,15 @@
     private TextView mTvCancel;
     private Context mContext;
     private Handler mHandler;
+
+    /**
+     * 消息数据中对象标识的键
+     */
+    public static final String KEY_SUBJECT = "refuse_subject";
+
+    // Unsent text of the subjects other than the current one, whose text is in the field itself.
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private String mSubject;
 
     /**
      * 构造方法，传入父界面的handle，
@@ -57,15 +73,54 @@
                     ToastUtil.shortShow(R.string.refresh_hint);
                     return;
                 }
-                // The field is cleared before dismissing so that a reused instance opens blank.
-                // The text is already held in remark.
+                // The field is cleared before dismissing so that sent text is not left behind as
+                // a draft. The text is already held in remark.
                 mEtContent.setText("");
                 // The message code is 0, and the parent's handleMessage must read the String from
-                // msg.obj.
-                mHandler.sendMessage(mHandler.obtainMessage(0, remark));
+                // msg.obj. The subject, if one is set, is in msg.getData() under KEY_SUBJECT.
+                Message message = mHandler.obtainMessage(0, remark);
+                if (mSubject != null) {
+                    Bundle data = new Bundle();
+                    data.putString(KEY_SUBJECT, mSubject);
+                    message.setData(data);
+                }
+                mHandler.sendMessage(message);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置当前要拒绝的对象，应在显示对话框之前调用，
+     * 原对象未提交的文本会被保留，再次切换回来时恢复
+     *
+     * @param subject 对象标识，null表示不指定
+     */
+    public void setSubject(String subject) {
+        if (TextUtils.equals(subject, mSubject)) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (!CommonUtil.isEmpty(text.trim())) {
+            mDrafts.put(mSubject, text);
+        }
+        mSubject = subject;
+        // The draft moves from the map into the field, so the current subject has no entry.
+        String draft = mDrafts.remove(subject);
+        mEtContent.setText(draft == null ? "" : draft);
+    }
+
+    /**
+     * 丢弃某个对象未提交的文本
+     *
+     * @param subject 对象标识
+     */
+    public void forgetSubject(String subject) {
+        if (TextUtils.equals(subject, mSubject)) {
+            mEtContent.setText("");
+        } else {
+            mDrafts.remove(subject);
+        }
     }
 
     /**
@@ -88,7 +143,8 @@
     @Override
     public void setConfirmClickListener(View.OnClickListener onClickListener) {
         // This replaces the constructor's listener entirely. No empty check, field clearing,
-        // Handler message or dismiss happens unless the given listener does it.
+        // Handler message or dismiss happens unless the given listener does it. Text left in the
+        // field stays the current subject's draft until forgetSubject is called.
         mTvConfirm.setOnClickListener(onClickListener);
     }
 }
